The facade forces a strict order of calls. With the no-args constructor a host has to call setAppName, then init, and only then addPath. Calling addPath before init reaches into a GlobalContext and path container that do not exist yet. The contextPath constructor runs init at once, so it cannot take an app name at all and must rely on the project.name system property.

Hosts should be able to register paths before starting the client and have them take effect once it starts. They should also be able to pass the app name and context path together when constructing the facade.

Today the facade has two ways to start. The no-args constructor leaves everything to the caller: set a name, call init, then add paths. The constructor taking contextPath stores the path and calls init immediately. Its own comment says that setAppName therefore cannot take effect, so the name has to come from the project.name system property. Both addPath overloads go straight to GlobalContext.getInstance().getPathContainer(), and the comment above them tells callers to run init first. The header comment repeats that rule: init must run before addPath.

That ordering rule is the awkward part. A host that wires the facade up declaratively (set the name, declare the paths, then trigger startup) cannot do so. Before init, GlobalContext has not been initialized and no PathContainer has been set, so addPath probably fails with an exception from deep inside the context rather than a clear message. Callers who want to supply the name in code without a JVM flag have only the no-args route. That route brings the ordering trap with it.

I want two things. The first is that paths added before init are remembered by the facade and handed to the container as soon as init builds it. The second is a constructor that takes the app name together with the context path and then runs init, just as the existing contextPath constructor does. Together these let a host say everything at construction time, or declare paths ahead of startup.

I considered making addPath call init lazily when nothing has been initialized yet. That would start heartbeat and relation reporting as a side effect of registering a path, which is surprising. It would also start them before the caller has had a chance to call setAppName. Buffering is the honest alternative: nothing starts until the caller asks for it, and no earlier registration is lost.

For the buffer I keep a list of small records holding path, encode and the optional tmsPlusFile flag. The flag is a Boolean, and null means the two-argument overload was used. When the record is replayed it calls the matching PathContainer method. That way a container that treats the two overloads differently sees exactly what the caller asked for, and I do not have to guess the default of the three-argument form.

Where the replay happens matters. Under work model 1, init creates the PathContainer, registers it in the context and seeds it from the cached .config file, and only then starts RelationReport and registers FilePublishListener. I replay the buffered paths right after the seeding and before the relation report starts. This differs from calling addPath directly after init today, where the path arrives only after the relation report and listener have started. The local config is loaded first, then the explicit paths are added. The relation report's first run can then include them, and so can the first push the listener handles.

Under any other work model, init only logs the NOT-SUPPORTED-WORK-MODEL error. There is no container to receive the buffered paths. Replaying them would fail the same way a direct addPath does in that mode, so I drop them and log a warning with the count. That way a host can tell from the log that its paths went nowhere. I clear the list in both branches so a repeated init does not replay the same paths twice.

The facade needs to know whether init has completed, so I add a boolean flag set at the very end of init, after the work-model branch. If init throws at the blank appName check, or somewhere during context setup, the flag stays false and later addPath calls keep buffering rather than hitting a half-built context. Once the flag is true, addPath behaves exactly as now and delegates straight to the container. In particular, an addPath after init under an unsupported model still fails the way it does today; I do not change that case.

Concurrency is worth one thought. A host could call addPath from one thread while another runs init. If the check of the flag and the append to the list interleave with the replay loop, a path could land in the list after it was drained and be lost. Making init and both addPath overloads synchronized on the facade avoids that cheaply. These calls happen at startup, so the lock costs nothing that matters, and it also guards the list for the plain ArrayList I use.

The new constructor takes appName first and contextPath second, stores both, and calls init. Because init only falls back to the system property when the field is blank, a non-blank name passed here wins over project.name. A blank one still falls back, and then fails with the existing message if the property is missing too. The existing single-argument constructor keeps its exact behaviour. I only update its comment to point at the new constructor instead of stating that the property is the sole option. The two-String signature does not collide with anything existing.

Concrete example, today: new FileSyncFacade(), setAppName("shop"), addPath("/2/reg.html", "UTF-8"), then init. The addPath call goes to GlobalContext.getInstance() before GlobalContext.init("shop") has run, so it probably throws, and the path is never registered. With the new lines the same sequence stores one pending record with a null flag. During init under work model 1 it becomes pathContainer.addPath("/2/reg.html", "UTF-8") right after the local config is loaded. Unlike when addPath is called after init, the path is already in the container when the relation report and listener start.

Second example: new FileSyncFacade("/") followed by addPath("/2/missing.html", "UTF-8", true), which is what existing callers do. The constructor runs init, the flag becomes true, and addPath delegates directly with tmsPlusFile true, exactly as before. Under an unsupported work model, a facade with two buffered paths logs that 2 paths are discarded and clears them. Nothing else changes there: heartbeat still starts first and the error log text stays as it is.

The comments need mending in three places. The header comment says init must run before addPath, which is no longer true, so it should say that paths added earlier are held and registered when init builds the container. The comment inside the contextPath constructor should mention the new constructor as the way to pass a name in code. The addPath comment about calling init first should instead describe buffering before init and direct delegation after.

A test should pin down several cases. The first is that paths added on a no-args facade before init end up in the container afterwards, with the three-argument form keeping its flag. The second is that addPath after init still delegates immediately. The third is that a second init does not register buffered paths twice. The fourth is that the two-argument constructor uses the given name even when project.name is set to something else. The existing test sequence of constructing with "/" and then adding paths must keep passing unchanged.

@@ -3,8 +3,9 @@
  * GlobalContext, starts the heartbeat report, and under work model 1 builds the path container,
  * seeds it from the locally cached .config file, starts the relation report and registers
  * FilePublishListener for pushed updates. All client state lives in GlobalContext, so init must
- * run before addPath or any other component reads the context. Any other work model only logs an
- * error, after the heartbeat has already started.
+ * run before any other component reads the context. Paths added through addPath before init are
+ * held by the facade and registered once init has built the container. Any other work model only
+ * logs an error, after the heartbeat has already started, and discards such held paths.
  */
 package com.taobao.filesync.client;
 
@@ -20,6 +21,8 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,10 @@
     private String appName;
     
     private String contextPath;
+    
+    private boolean initialized;
+    
+    private final List<PendingPath> pendingPaths = new ArrayList<PendingPath>();
     
     /**
      * no-args constructor
@@ -46,14 +53,28 @@
     public FileSyncFacade(String contextPath) {
         this.contextPath = contextPath;
         // init runs straight away here, so setAppName cannot take effect first; with this
-        // constructor the name must come from the project.name system property.
+        // constructor the name must come from the project.name system property. Use the
+        // constructor taking appName to pass the name in code.
         init();
     }
     
     /**
+     * 
+     * constructor with app name and context path
+     * 
+     * @param appName app name, falls back to the project.name system property when blank
+     * @param contextPath context path
+     */
+    public FileSyncFacade(String appName, String contextPath) {
+        this.appName = appName;
+        this.contextPath = contextPath;
+        init();
+    }
+    
+    /**
      * init the client and create the tms paths.
      */
-    public void init() {
+    public synchronized void init() {
         
         // A name set through setAppName wins; the system property is only a fallback when the
         // field is null, empty or whitespace.
@@ -99,6 +120,12 @@
                 logger.warn("there is no diamond config in local filesystem. path is [{}].", configFile.getAbsolutePath());
             }
             
+            // register the paths that were added before init built the container
+            for (PendingPath pendingPath : pendingPaths) {
+                pendingPath.applyTo(pathContainer);
+            }
+            pendingPaths.clear();
+            
             // start relation report
             RelationReport relationReport = new RelationReport();
             relationReport.start();
@@ -109,7 +136,13 @@
         else {
             logger.error("NOT-SUPPORTED-WORK-MODEL", "filesync-client in pandora container is not support this model [{}].",
                 workModel);
-        }
+            if (!pendingPaths.isEmpty()) {
+                logger.warn("filesync-client discards [{}] paths added before init, no path container in this model.",
+                    pendingPaths.size());
+                pendingPaths.clear();
+            }
+        }
+        initialized = true;
     }
     
     private String getAppName() {
@@ -132,9 +165,13 @@
      * @param path 
      * @param encode 
      */
-    public void addPath(String path, String encode) {
-        // Uses the container that init registers under work model 1; call init before either
-        // addPath overload.
+    public synchronized void addPath(String path, String encode) {
+        // Before init the path is held and registered once init builds the container; after
+        // init it goes straight to the container that init registers under work model 1.
+        if (!initialized) {
+            pendingPaths.add(new PendingPath(path, encode, null));
+            return;
+        }
         GlobalContext.getInstance().getPathContainer().addPath(path, encode);
     }
     
@@ -146,7 +183,38 @@
      * @param encode 
      * @param tmsPlusFile 
      */
-    public void addPath(String path, String encode, boolean tmsPlusFile) {
+    public synchronized void addPath(String path, String encode, boolean tmsPlusFile) {
+        if (!initialized) {
+            pendingPaths.add(new PendingPath(path, encode, Boolean.valueOf(tmsPlusFile)));
+            return;
+        }
         GlobalContext.getInstance().getPathContainer().addPath(path, encode, tmsPlusFile);
     }
+    
+    /**
+     * a path added before init, replayed with the same addPath overload once the container exists.
+     */
+    private static class PendingPath {
+        
+        private final String path;
+        
+        private final String encode;
+        
+        private final Boolean tmsPlusFile;
+        
+        PendingPath(String path, String encode, Boolean tmsPlusFile) {
+            this.path = path;
+            this.encode = encode;
+            this.tmsPlusFile = tmsPlusFile;
+        }
+        
+        void applyTo(PathContainer pathContainer) {
+            if (tmsPlusFile == null) {
+                pathContainer.addPath(path, encode);
+            }
+            else {
+                pathContainer.addPath(path, encode, tmsPlusFile.booleanValue());
+            }
+        }
+    }
 }
